The hound always lives for exactly 70 ticks, because that limit is hard-coded. Whoever spawns it cannot give it a shorter or longer lifetime, for example for a quick snap attack or a longer chase. A positive "lifetime" value stored in the hound's persistent data should override the default. A missing or non-positive value should keep today's 70 ticks.

The tick procedure bumps "cnt7" by one each server tick and then compares it against a local `duration`. That local is set to a literal 70 on every tick. Once "cnt7" exceeds it, the entity discards itself. The lifetime is therefore fixed for every hound, whatever spawned it. The procedure already reads a lot of its tuning from persistent data ("cnt2", "SIZE", "Head", "yaw", "pitch"), so a summoner setting values on the entity's persistent data is the established way to configure it. The lifetime is the one obvious knob that cannot be set that way.

I want to keep 70 as the default and let a positive "lifetime" double in persistent data replace it. I pick a new key rather than reusing "cnt7" tricks, such as pre-seeding the counter negative, because that would be opaque to anyone reading the spawner. I also avoid a generic name like "duration", since shared procedures probably read common keys off the same compound and a collision could change their behaviour. The override is checked right where `duration` is assigned. Nothing else in the tick needs to know about it: the removal branch compares against `duration` exactly as before.

For edge cases, `m_128459_` returns 0 for a missing key, so hounds spawned today behave identically. Treating zero and negative values as "not set" avoids a hound that vanishes on its first tick from a bad value. A fractional lifetime simply rounds up in effect, because the counter is whole: 40.5 removes the hound when "cnt7" reaches 41. The comment above the counter states "with duration 70 the hound is removed on the tick the counter reaches 71". That stays true for the default but no longer for every hound, so it needs rewording.

With no "lifetime" stored, `duration` is 70 and the hound is removed on the tick "cnt7" hits 71, as now. With "lifetime" 40 it is removed when "cnt7" hits 41. With "lifetime" -5, `duration` stays 70. A test should pin down these three cases.

@@ -62,7 +62,8 @@
 		if (world.m_5776_())
 			return;
 		// The age counter grows by one per server tick and is compared against duration below, so
-		// with duration 70 the hound is removed on the tick the counter reaches 71.
+		// with the default duration of 70 the hound is removed on the tick the counter reaches 71,
+		// or on the tick it passes a positive "lifetime" value when one is stored.
 		entity.getPersistentData().m_128347_("cnt7", (entity.getPersistentData().m_128459_("cnt7") + 1));
 		// Base scale is the shared size result times 1.25. For example, size 2 gives 2.5, which
 		// makes the particle spread below 0.3 + 2.5 * 0.25 = 0.925.
@@ -71,7 +72,12 @@
 		// and cnt2 2 this is 0.5 + 0.75 + 0.25 = 1.5.
 		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(),
 				entity.getPersistentData().m_128459_("SIZE") * 0.1 + 0.75 + entity.getPersistentData().m_128459_("cnt2") * 0.125));
+		// The lifetime defaults to 70 ticks. A summoner may store a positive "lifetime" value in
+		// persistent data to shorten or lengthen it; a missing, zero or negative value keeps the
+		// default.
 		duration = 70;
+		if (entity.getPersistentData().m_128459_("lifetime") > 0)
+			duration = entity.getPersistentData().m_128459_("lifetime");
 		entity.getPersistentData().m_128347_("knockback", 0.05);
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
